The change-password screen does almost no checking before it calls the server. If all three fields are left empty, the two blank new-password fields count as matching and the request is still sent. A blank old password, or a new password identical to the old one, also goes straight to the server. The only local complaint is a short toast that points at no particular field. The screen should catch these mistakes before anything is sent, show the message on the field that needs fixing and move the cursor there. After a failed change, it should make retyping the old password easy.

Today the save button's click handler does one comparison. It checks whether the text of EdtNewPwd equals the text of EdtOverNewPwd. If they match, it calls changePwd. If not, it shows the toast "两次密码不同，请确认". Because the comparison is exact, two empty strings are equal, and the inline comment already says so. With all fields blank, changePwd runs, builds the hashtable with an empty OldPassWord and NewPassWord, starts the Soap call and blocks on the latch. The user waits on a frozen screen for a request that cannot be meaningful.

The old password gets no local check at all. The comment in changePwd says it is sent as typed and the service decides. A blank old password therefore also costs a full round trip. The same is true when the new password is the same as the old one. The server would probably accept that or reject it without a clear message, and either way the user learns nothing.

The feedback is weak too. A toast disappears after a moment and does not say which field is wrong, and focus stays wherever it was. On a form with three password fields whose contents are masked, the user cannot see what was typed. Pointing at the exact field is the single most helpful thing the screen can do.

I want a validation step that runs before changePwd and stops at the first problem. The order follows the layout of the form: old password, new password, repeat. Each of the three must be non-empty. Then the repeat must equal the new password. Then the new password must differ from the old one. For each failure the message goes onto the offending EditText through setError, and that field requests focus. EditText already supports setError and requestFocus, so no new library or import is needed.

I considered keeping toasts and adding more of them. That still leaves the user guessing which masked field to fix, and toasts stack up when the button is tapped repeatedly. The inline error sits next to the field and stays until the user edits that field or the next save attempt clears it. The mismatch case keeps its existing wording, "两次密码不同，请确认", shown on the repeat field, because the repeat is the field the user most likely mistyped. I drop the separate toast for that case so the screen does not report the same problem twice.

Errors from an earlier attempt must not linger. The check therefore begins by calling setError(null) on all three fields and then sets at most one error. I put the setError and requestFocus pair in a small helper, because each of the five failure branches would otherwise repeat the same two lines. The check returns a boolean, and the click handler shrinks to "if the input is acceptable, call changePwd". The rule then lives in one place instead of inside an anonymous listener.

I deliberately do not trim. A password may begin or end with spaces, and the request must send exactly what was typed, which the changePwd comment promises. So the emptiness test is length() == 0. A password made only of spaces passes the local check and goes to the server as before. The same reasoning applies to the equality checks, which stay exact string comparisons.

Here is one example. All three fields are empty and the user taps save. Today the comparison of "" with "" is true, the UpdatePassword request goes out with empty values, and the result is whatever the server does with them, most likely the "密码修改失败" toast after a wait. With the new check, the old-password field shows "请输入旧密码" and receives focus, and no request is made.

A second example: old is "abc123", new is "xyz789" and repeat is "xyz788". Today the user sees the mismatch toast and focus stays put. With the new check, the repeat field shows "两次密码不同，请确认" and takes focus, so the user can correct it directly. If instead new and repeat are both "abc123", the same as the old value, the new-password field shows "新密码不能与旧密码相同". Before, that case went to the server.

The failure branch in changePwd also deserves a small improvement. When the server returns no rows, the form stays open with the failure toast. The most likely cause is probably a wrong old password, though a network problem would land in the same branch. I therefore do not clear anything. I move focus to EdtOldPwd and select its text, so retyping replaces the value without manual deletion, while a user who was right can just tap save again. The success path is unchanged: any row means the "密码已修改" toast and finish(). The request parameters, the method name UpdatePassword and the latch handling stay exactly as they are, so nothing the server relies on moves.

Two comments become false and need rewriting. The class header says the new password and its repeat must match before changePwd sends. It now has to describe the full set of checks, the inline errors and the focus behaviour after a failure. The comment in changePwd says the old password is not checked locally. That is no longer quite right, because it must be non-empty and different from the new one. What it still gets right is that correctness is left to the service. The comment in the click handler about empty fields counting as matching disappears with the comparison it described. The only outside entry point is that LoginMain opens this activity by class, and that is untouched.

A test, probably an instrumentation test on this activity, should pin down several things. With empty fields, tapping save sets an error on the old-password field, that field has focus, and no Soap call starts. Filling only the old password moves the error to the new-password field. A mismatched repeat puts the mismatch text on the repeat field. A new password equal to the old one is rejected on the new-password field. Valid input clears all three errors before the request. A password of a single space counts as non-empty.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password. onCreate reads UserOnlyid, sets up the title bar, binds
  * the fields and then attaches the save handler, which needs BtnEdit to be bound first. On save,
- * the new password and its repeat must match before changePwd sends UpdatePassword with the old
- * and new values. changePwd blocks on a latch until the call completes. Any returned row counts as
- * success, which shows a toast and closes the page, while an empty result shows a failure toast
- * and leaves the form open.
+ * checkInput requires all three fields to be filled, the repeat to match the new password and the
+ * new password to differ from the old one. The first problem found is shown as an error on its
+ * field, which takes the focus, and nothing is sent. Only then does changePwd send UpdatePassword
+ * with the old and new values. changePwd blocks on a latch until the call completes. Any returned
+ * row counts as success, which shows a toast and closes the page, while an empty result shows a
+ * failure toast, leaves the form open and selects the old password for retyping.
  */
 package com.employee.sfpm.mainpage;
 
@@ -69,12 +71,9 @@
 	private void loadClick() {
 		BtnEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The check is an exact string comparison, so two empty fields count as matching
-				// and the request is still sent.
-				if (EdtNewPwd.getText().toString().equals(EdtOverNewPwd.getText().toString())) {
+				// Nothing is sent unless every field passes the local checks.
+				if (checkInput()) {
 					changePwd();
-				} else {
-					Toast.makeText(getApplicationContext(), "两次密码不同，请确认", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -85,8 +84,8 @@
 		CountDownLatch latch1 = new CountDownLatch(1);
 		Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
 		csvmap1.put("UserOnlyid", UserOnlyid);
-		// The old password is not checked locally. It is sent as typed, and the service's reply
-		// decides the outcome.
+		// Locally the old password is only required to be non-empty and different from the new
+		// one. It is sent as typed, and the service's reply decides whether it is correct.
 		csvmap1.put("OldPassWord", EdtOldPwd.getText().toString());
 		csvmap1.put("NewPassWord", EdtNewPwd.getText().toString());
 
@@ -112,8 +111,51 @@
 			finish();
 		} else {
 			Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+			// 选中旧密码，方便重新输入
+			EdtOldPwd.requestFocus();
+			EdtOldPwd.selectAll();
 		}
 
 	}
 
+	// 校验输入，有问题时在对应输入框上显示提示并聚焦，返回是否可以提交
+	// 密码按原样比较，不去除空格
+	private boolean checkInput() {
+		EdtOldPwd.setError(null);
+		EdtNewPwd.setError(null);
+		EdtOverNewPwd.setError(null);
+
+		String oldPwd = EdtOldPwd.getText().toString();
+		String newPwd = EdtNewPwd.getText().toString();
+		String overNewPwd = EdtOverNewPwd.getText().toString();
+
+		if (oldPwd.length() == 0) {
+			showFieldError(EdtOldPwd, "请输入旧密码");
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showFieldError(EdtNewPwd, "请输入新密码");
+			return false;
+		}
+		if (overNewPwd.length() == 0) {
+			showFieldError(EdtOverNewPwd, "请再次输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(overNewPwd)) {
+			showFieldError(EdtOverNewPwd, "两次密码不同，请确认");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(EdtNewPwd, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 在输入框上显示错误提示并移动焦点
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
